The product carousel on the home screen stops wherever a drag or fling happens to end, so the first visible product is often cut off at the leading edge and the row looks untidy. Screens that show this section should be able to ask for it to settle with a whole product at the leading edge, in both left-to-right and right-to-left layouts. The very start and the very end of the row must stay reachable. This has to be opt-in: a carousel that does not ask for it must keep scrolling exactly as it does today.

The view is a titled row over a horizontal `RecyclerView`. Its header comment says that the recycler spacing, the horizontal layout manager and the adapter are all set up in `init`, and `setParam` then fills the title and hands `products` to the adapter. The recycler classes imported here are `LinearLayoutManager` and `RecyclerView`, and neither of them aligns items when a scroll ends. The resting offset is therefore whatever the finger or the fling deceleration leaves behind.

Take a recycler 800 px wide with no padding, and five products that each occupy 300 px including their spacing. If a drag ends at offset 130, the first product starts at -130 and the second at 170. Today the row stays there, with the first product cut by 130 px. I want the row to move back by 130 px in that case. If the drag ends at offset 200, the starts are -200 and 100, so the second product is closer and the row should move forward by 100 px.

The recyclerview library already has the right extension point in `SnapHelper`, and `LinearSnapHelper` supplies the fling estimation for a linear layout manager. Using `LinearSnapHelper` as it stands would be the shortest solution, but it aligns to the centre. In my example the centre is 400, and at offset 0 the product centres are 150, 450 and 750. After a drag back to the start it would pick the second product and scroll 50 px forward, so the first product would be cut again and the start could not be a resting place. `PagerSnapHelper` also centres and moves one page at a time, which is too slow for browsing a row of small cards.

So I subclass `LinearSnapHelper` and override only the two decisions that depend on the alignment: `findSnapView`, which picks the product to align, and `calculateDistanceToFinalSnap`, which says how far to scroll. The inherited fling code calls both, so flings and slow drags end at the same kind of position. The distance uses decorated bounds, which include the item spacing. That matters because the first product at offset 0 has its decorated edge exactly at the padded edge of the recycler, so its distance is 0 and it stays put.

The end of the row needs its own rule. In the example the content is 1500 px wide, so the maximum offset is 700. There the third product starts at -100 and the fourth at 200. Picking the nearest start edge would pull the row back by 100 px and cut off the last product, which could then never rest fully in view. When the last product is completely visible, `findSnapView` therefore returns null, which `SnapHelper` treats as nothing to align. The same check covers a row whose products all fit on screen, and an empty row, where the last visible position and `itemCount - 1` are both -1.

Right-to-left layouts also need care. The horizontal `OrientationHelper` reports its start as the left side regardless of layout direction, while `LinearLayoutManager` begins the row at the right in a right-to-left layout. The distance therefore has to compare the right edges in that case. With the 800 px recycler, a product whose decorated right edge is at 930 gives a distance of 130, and scrolling by 130 brings that edge to 800.

I make this a Boolean property on the view, false by default. The home fragment constructs the view with only a context, so that call still compiles and gets the scrolling it has now. An XML attribute would need a new styleable resource, which is more than this needs, and a constructor parameter would disturb the `@JvmOverloads` signatures that layout inflation relies on.

The setter attaches the helper to the recycler when the value is true and passes null to detach it when it is false. Attaching the same helper to the same recycler twice does nothing, so repeated assignments are harmless. Attaching also aligns products that are already laid out, so switching the option on midway may move the row at once, and the property comment should say so. Before the first layout there are no children to choose from, so nothing moves. The initial false goes straight to the backing field and does not run the setter.

`SnapHelper` refuses to attach when the recycler already has a fling listener. I expect nothing else to set one on this internal recycler, but that is worth checking in the layout and any host code. `setParam` needs no change, because on the recycler side it only gives the existing adapter new products and the helper belongs to the recycler.

A test should lay out fixed-width products and check the offsets above: 130 settles at 0, 200 settles at 300, and 700 stays at 700. It should repeat one case in a right-to-left layout, and confirm that an offset of 130 stays at 130 both with the default value and after the option is switched off again.

@@ -2,17 +2,21 @@
  * Shows a titled horizontal product carousel as one home content section. The layout, recycler
  * spacing, horizontal layout manager and adapter are all set up in init, before any param can
  * arrive. setParam then fills the title and hands the products to the adapter. Item taps pass
- * through an inner listener to whatever homeContentItemListener holds at tap time.
+ * through an inner listener to whatever homeContentItemListener holds at tap time. Scrolling is
+ * free by default; snapToProducts makes it settle with a whole product at the leading edge.
  */
 package com.lorrilix.core.home.content.product.carousel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrilix.core.home.content.HomeContentView
 import com.lorrilix.core.home.content.product.HomeContentItemListener
@@ -21,6 +25,7 @@
 import com.lorrilix.core.support.ui.recyclerview_decorations.ItemSpacingDecoration
 import com.lorrilix.core.ui_datamodel.UIProduct
 import res.R
+import kotlin.math.abs
 
 /**
  * clipChildren and clipToPadding are off in init, so child views may draw outside this view's
@@ -35,6 +40,18 @@
     private var homeContentId: String? = null
 
     override var homeContentItemListener: HomeContentItemListener? = null
+
+    private val snapHelper = StartSnapHelper()
+
+    /**
+     * When true, a drag or fling settles with a whole product at the leading edge. Switching it on
+     * also aligns products that are already laid out. Off by default.
+     */
+    var snapToProducts: Boolean = false
+        set(value) {
+            field = value
+            snapHelper.attachToRecyclerView(if (value) findViewById<RecyclerView>(R.id.lhpcRecycleView) else null)
+        }
 
     /**
      * The getter reads the id from the last param passed to setParam, so it returns null until
@@ -90,4 +107,43 @@
 
         adapter.uiProducts = carouselParam.products
     }
+
+    /**
+     * Aligns products to the leading edge. LinearSnapHelper itself aligns to the centre, which
+     * would pull the row away from its very start.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Once the last product is fully visible the row stays put, so its end can be reached.
+            val lastVisiblePosition = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastVisiblePosition == layoutManager.itemCount - 1) return null
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        // The horizontal helper's start is always the left side, so RTL compares the right edges.
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
